Going forward from the meeting recap to its share options makes the two screens slide in opposite directions: the share options move left while the recap moves right, so they cross. The screens also keep reacting to taps while they slide away. A quick second tap on close in the share options takes the user out of the recap as well, and a quick second tap on share opens the share options twice. Both screens should travel together in either direction, and a screen that is already being left should not trigger further navigation.

The recap and the share options are each registered with `composable` and carry the same four transition lambdas. `enterTransition` uses `SlideDirection.Left`, while `exitTransition`, `popEnterTransition` and `popExitTransition` all use `SlideDirection.Right`. In Compose the direction names the way the content moves, so `Left` on enter means the new screen comes in from the right edge and travels left.

On a forward navigation, `NavHost` combines the target's `enterTransition` with the current screen's `exitTransition`. When the user goes from the recap to the share options, the share options therefore move left while the recap moves right, and the two pass over each other. Going back is already consistent, because the returning recap uses `popEnterTransition` and the leaving share options use `popExitTransition`, and both are `Right`. The only wrong value is the direction of `exitTransition`, which has to be `Left`.

The second problem comes from the callbacks. `onClose` calls `navController.popBackStack()`, `onCloseClicked` calls `navController.navigateUp()`, and the share action calls `navController.navigate(...)`, all without any condition. The controller changes its back stack as soon as such a call is made, but the leaving screen stays composed, and can still be tapped, until its slide ends. A second tap in that period acts on whatever entry is now on top, not on the screen that was tapped.

Take a back stack of a meeting list, the recap and the share options, where the list stands for any screen below. Today two quick taps on close first pop the share options and then pop the recap, so the user lands on the list. With the new code, the second tap finds that the current entry is the recap and not the share options, so it does nothing and the user stays on the recap. Similarly, two quick taps on share with the title "A+B" push two share-options entries today, and the user has to close that screen twice. With the new code, the first tap navigates with the title encoded as "A%252BB", as it does now, and the second tap is ignored.

For the slides I could simply change `Right` to `Left` in the two `exitTransition` lambdas. However, both destinations need the same four values, and the directions only look right when the two screens agree with each other. I prefer to register both through one private helper, `slidingComposable`, which takes the route, the arguments and the content and holds the only copy of the transitions. Its content parameter is a plain composable function of the `NavBackStackEntry`, since neither destination uses the animation scope that `composable` offers as a receiver.

For the taps, `launchSingleTop` is the obvious alternative, but it only helps with the repeated share navigation and does nothing for a repeated close. Another common approach is to act only when the entry's lifecycle is resumed. That would also block a tap on a screen that is still sliding in, and such a tap is legitimate, because that screen is already the current one. Comparing `currentBackStackEntry?.id` with the id of the entry that owns the callback expresses exactly the condition I need, and it only uses the navigation library. I put this check in a small extension, `runIfCurrent`, and use it for all three callbacks.

The callbacks need the entry of their own destination, so I name the content parameter `entry` in both places instead of relying on `it` inside nested lambdas. Reading the UUID, the content flag and the title stays as it is apart from that name, including the empty-string fallbacks and the catch branch that returns the raw title. The double encoding also stays in place, because the share options still decode the title once more after navigation has done so.

Some edge cases follow from the id comparison. If the back stack is empty, `currentBackStackEntry` is null, the ids differ and nothing happens. If the user closes the share options and taps share on the recap while it is still sliding back in, the recap is already current, so the tap works. The check does assume that `navController` is the controller of the graph in which these destinations are registered. That is probably so, since the callbacks already navigate to a route of the same graph, but it is worth confirming where the extension is called.

A navigation test with a test controller should pin down the tap behaviour. Invoking `onClose` twice in a row from the share options has to leave the recap as the current entry, and invoking the share action twice has to leave exactly one share-options entry above the recap. Invoking `onCloseClicked` twice must remove only the recap. A single call of each callback must still navigate as it does today. The slide directions are harder to assert, so I would check them by eye, in both directions, with the device's animation speed reduced.

@@ -4,11 +4,16 @@
  * and content flag from its route and hands them to a RecapViewModel built through a Hilt assisted
  * factory. Its share action navigates to the share-options route with the same UUID and an encoded
  * title. The share-options destination decodes that title and pops itself on close.
+ * Both are registered through one helper, so they slide left going forward and right coming back,
+ * and a screen that is already being left ignores its navigation callbacks.
  */
 package com.calsanix.app.trackedMeeting.compose
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -20,21 +25,17 @@
 import java.nio.charset.StandardCharsets
 
 fun NavGraphBuilder.trackedMeetingNavigation(navController: NavHostController) {
-    composable(
+    slidingComposable(
         route = Recap.Details.route,
         arguments = listOf(
             navArgument(Recap.detailsArgument) { type = NavType.StringType },
             navArgument(Recap.hasNotEnoughContentArgument) { type = NavType.BoolType }
         ),
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
-        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
-        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
-    ) {
+    ) { entry ->
         // A missing arguments bundle or key yields an empty UUID rather than failing, so the view
         // model must cope with "".
-        val meetingUuid = it.arguments?.getString(Recap.detailsArgument) ?: ""
-        val hasNotEnoughContent = it.arguments?.getBoolean(Recap.hasNotEnoughContentArgument) ?: false
+        val meetingUuid = entry.arguments?.getString(Recap.detailsArgument) ?: ""
+        val hasNotEnoughContent = entry.arguments?.getBoolean(Recap.hasNotEnoughContentArgument) ?: false
         // hiltViewModel scopes the view model to this back stack entry, and the creation callback
         // passes the route values into the assisted factory.
         val viewModel =
@@ -52,37 +53,60 @@
                     URLEncoder.encode(meetingTitle, StandardCharsets.UTF_8.toString()),
                     StandardCharsets.UTF_8.toString()
                 )
-                navController.navigate(Recap.DetailsShareOptions.createRouteWithParameter(meetingUuid, encodedTitle))
+                navController.runIfCurrent(entry) {
+                    navController.navigate(Recap.DetailsShareOptions.createRouteWithParameter(meetingUuid, encodedTitle))
+                }
             },
-            onCloseClicked = { navController.navigateUp() }
+            onCloseClicked = { navController.runIfCurrent(entry) { navController.navigateUp() } }
         )
     }
 
-    composable(
+    slidingComposable(
         route = Recap.DetailsShareOptions.route,
         arguments = listOf(
             navArgument(Recap.detailsArgument) { type = NavType.StringType },
         ),
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
-        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
-        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
-    ) {
+    ) { entry ->
         // Tracing "A+B": it was sent as "A%252BB", navigation yields "A%2BB", and this decode
         // gives back "A+B".
         val meetingTitle = try {
-            val encodedTitle = it.arguments?.getString(Recap.meetingTitleArgument) ?: ""
+            val encodedTitle = entry.arguments?.getString(Recap.meetingTitleArgument) ?: ""
             // URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%",
             // which sends control to the catch branch.
             URLDecoder.decode(encodedTitle, StandardCharsets.UTF_8.toString())
         } catch (e: Exception) {
             // Fall back to the raw argument when it cannot be URL-decoded
-            it.arguments?.getString(Recap.meetingTitleArgument) ?: ""
+            entry.arguments?.getString(Recap.meetingTitleArgument) ?: ""
         }
         // popBackStack returns to the recap entry below, which re-enters with the popEnter slide.
         ShareOptionsScreen(
             meetingTitle = meetingTitle,
-            onClose = { navController.popBackStack() }
+            onClose = { navController.runIfCurrent(entry) { navController.popBackStack() } }
         )
     }
 }
+
+// Registers a destination that slides left on forward navigation and right on a pop. Enter and exit
+// share a direction, so the two screens of a transition travel together.
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
+        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
+        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
+        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
+    ) { entry -> content(entry) }
+}
+
+// A screen stays tappable while it slides out, although the back stack has already changed. Running
+// the action only for the current entry keeps a second tap from navigating again.
+private fun NavHostController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
